The delivery point a user has picked does not survive the screen being recreated. After a rotation, or after the system restores the screen, the accepted point, its marker and its address are all forgotten, and the user has to search again. The screen also fails if an acceptable address is chosen before the map has finished loading. An accepted selection should come back after recreation with its marker and address text, and an address chosen early should appear once the map is ready. The radius check and the result handed to the launcher must stay as they are.

The selection on this screen lives in two plain properties of the activity: selectedPlace, which holds the address text, and selectedLatLong, which holds the point that passed the radius check. currentMarker is the visible counterpart on the map. onCreate reads the centre and the radius from the intent and requests the map, but it never looks at savedInstanceState beyond passing it to super. A recreated activity therefore starts with no address, no point and no marker.

The second weakness has the same root. googleMap is a lateinit property that is assigned only in onMapReady, which runs asynchronously after getMapAsync. The accepting branch of onMapClick uses googleMap directly to add the marker and move the camera. dropSelectedLocationToMap forwards a search result to onMapClick, so a chosen address can reach that branch before the map exists.

Both problems come from recording a selection and drawing it in one step. onMapClick stores the point and at once draws it, and no other code can draw a point that is already stored. If I separate the two, a restored selection and an early selection become the same case: a point is held, and the map has to show it when it can.

So I want one private method, showSelection, that makes the map match the state. It removes the old marker, forgets it, and returns if there is no map or no accepted point. Otherwise it adds the marker with the same title as today and moves the camera to the point. onMapClick calls it after changing the state, and onMapReady calls it once the circle is drawn.

For the map reference I prefer a nullable property to a lateinit one guarded by an initialisation check. The absence of the map is a normal phase of this screen, and with a nullable type the compiler makes every use deal with it. Inside onMapReady I use the map parameter directly, because Kotlin does not smart-cast a mutable property even just after it is assigned.

Take a radius of 500 and an address whose point lies 300 m from the centre, picked before onMapReady has run. Under the present code the distance is not greater than 500, so selectedLatLong is set, and then reading googleMap throws UninitializedPropertyAccessException. Under the new code selectedLatLong is set, showSelection finds googleMap null and returns, and the later onMapReady call places the marker and centres the camera on that point.

Now take the same 300 m point, accepted with the map ready, and rotate the device. Today the new instance has selectedPlace equal to the empty string and selectedLatLong equal to null, so the map comes back with the circle alone. With the change, the address, the latitude and the longitude are written to the saved state and read back in onCreate. onMapReady then draws the marker again at those coordinates.

I save the coordinates as two doubles instead of a parcelled LatLng. Reading a parcelable from a Bundle has a deprecated form and a newer typed form depending on the platform level, and two doubles avoid that choice while still rebuilding the same point. The address and the point are saved only together, since a point without its address, or the reverse, is not a usable selection. Reading back can then treat a missing address as meaning that nothing was saved.

The timing of the restore matters. The properties have to be filled in onCreate before getMapAsync is called, so that onMapReady cannot run against an empty selection. The address field is different, because the framework restores view text in onRestoreInstanceState, which comes later and would overwrite anything I set in onCreate. I therefore write the address into etHomeAddress after super.onRestoreInstanceState. This also replaces any temporary text the field may have held when the state was saved.

If there is no accepted selection, I leave the field to the normal view restoration. That avoids inventing a new rule for what the field shows after a rejected address. Such an address is not brought back as a selection either, because rejection sets selectedLatLong to null and empties selectedPlace, so nothing is saved.

The rejection behaviour must not shift. With a radius of 500 and a point 620 m away, the present code removes the old marker, clears both properties and then shows the error dialog. In the new code the two properties are cleared first, showSelection removes the marker and finds no point to draw, and the dialog follows. The comparison itself stays strictly greater, so a point exactly 500 m away is still accepted. I do not repeat the check on restore, because only accepted points are saved, and the radius is read again from the intent.

The camera keeps its present behaviour when nothing is selected: onMapReady moves to deliveryLocation at zoom 15 and stays there. With a held selection, the extra move changes only the target, so the map opens at the same zoom centred on the marker. This is the view a user gets today after picking a point without changing the zoom. A pan or zoom made before rotation is not preserved as such, which I accept, since showing the chosen point matters more.

One limit remains. If recreation happens while the search sheet is open, the restored sheet is a separate matter, because it probably reports to a listener created by the old activity instance. How that sheet is rebuilt still has to be checked in its own class. What I guarantee here is that a point accepted before that moment is part of the saved state.

A test should recreate the activity after a point has been accepted and verify that the address, the marker position and the address field all return. A second test should deliver an accepted point before onMapReady, expect no exception, and then expect exactly one marker once the map arrives. A third should accept one point, reject another, recreate the activity, and expect neither an address nor a marker. Points at exactly the radius and just beyond it are worth keeping as cases, so that the split between storing and drawing cannot quietly alter the check.

@@ -4,6 +4,10 @@
  * search bottom sheet sets selectedPlace and is then sent through onMapClick. That method measures
  * the point's distance from the centre and either places a marker or clears the selection. Direct
  * map taps take the same path, but only once an address has been chosen.
+ *
+ * The accepted point and its address are the state of this screen, and the marker is only a view of
+ * them, drawn by showSelection. The state can therefore be restored after the activity is recreated,
+ * or be set before the map is ready, and is drawn as soon as onMapReady runs.
  */
 package com.dalbetra.banksmart.android.core.view.map
 
@@ -30,8 +34,19 @@
     OnMapReadyCallback,
     GoogleMap.OnMapClickListener {
 
+    private companion object {
+        // Keys of the saved instance state. All three are written together or not at all.
+        const val STATE_PLACE = "selected_place"
+        const val STATE_LATITUDE = "selected_latitude"
+        const val STATE_LONGITUDE = "selected_longitude"
+    }
+
     private lateinit var deliveryLocation: LatLng
-    private lateinit var googleMap: GoogleMap
+    /**
+     * Null until onMapReady runs. An address can be chosen before that, so code outside onMapReady
+     * must not assume that the map is there.
+     */
+    private var googleMap: GoogleMap? = null
     /**
      * Allowed distance in metres from deliveryLocation, used both for the drawn circle and for the
      * check in onMapClick; if the extra is missing it stays 0.0, so every point off the exact
@@ -43,10 +58,13 @@
      * it when a point falls outside the radius.
      */
     var selectedPlace: String = ""
+    /**
+     * Marker that stands for selectedLatLong on the map; only showSelection changes it.
+     */
     private var currentMarker: Marker? = null
     /**
      * Point that passed the radius check; null until one does and reset to null when a later point
-     * fails.
+     * fails. Together with selectedPlace it is kept when the activity is recreated.
      */
     private var selectedLatLong: LatLng? = null
 
@@ -60,10 +78,43 @@
         val lng = intent.getDoubleExtra("longitude", 0.0)
         radius = intent.getDoubleExtra("radius", 0.0)
         deliveryLocation = LatLng(lat, lng)
+        // Restored before the map is requested, so that onMapReady finds the selection in place.
+        savedInstanceState?.let { restoreSelection(it) }
         val mapFragment = supportFragmentManager
             .findFragmentById(R.id.mapsContainer) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A point without its address, or the reverse, is not a usable selection.
+        val latLng = selectedLatLong ?: return
+        if (selectedPlace.isEmpty()) return
+        outState.putString(STATE_PLACE, selectedPlace)
+        outState.putDouble(STATE_LATITUDE, latLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, latLng.longitude)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views get their old text back in super, and that may be a temporary label. The address
+        // of the restored selection is therefore written afterwards.
+        if (selectedPlace.isNotEmpty()) {
+            mBinding.etHomeAddress.setText(selectedPlace)
+        }
+    }
+
+    /**
+     * Takes over the selection written by onSaveInstanceState, if there was one. The point passed
+     * the radius check before it was saved, so it is not checked again.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedPlace = savedState.getString(STATE_PLACE) ?: return
+        selectedLatLong = LatLng(
+            savedState.getDouble(STATE_LATITUDE),
+            savedState.getDouble(STATE_LONGITUDE)
+        )
     }
 
     override fun setupViews() {
@@ -110,17 +161,20 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        googleMap.setOnMapClickListener(this)
+        map.setOnMapClickListener(this)
 
         val update = CameraUpdateFactory.newLatLngZoom(deliveryLocation, 15f)
-        googleMap.moveCamera(update)
+        map.moveCamera(update)
         val circleOptions = CircleOptions()
             .center(deliveryLocation)
             .radius(radius)
             .strokeWidth(3f)
             .strokeColor(Color.BLUE)
             .fillColor(ContextCompat.getColor(this, R.color.color_500084d3))
-        googleMap.addCircle(circleOptions)
+        map.addCircle(circleOptions)
+        // The selection may already exist, either restored after the activity was recreated or chosen
+        // while the map was still loading.
+        showSelection()
     }
 
     /**
@@ -137,8 +191,6 @@
 
     override fun onMapClick(latLng: LatLng) {
         if (selectedPlace.isNotEmpty()) {
-            // The previous marker is removed whether or not the new point passes.
-            currentMarker?.remove()
             // Great-circle distance in metres. With a radius of 500, a point 620 m away is
             // rejected, while a point exactly 500 m away is accepted, since only a strictly larger
             // distance fails.
@@ -146,17 +198,14 @@
             if (distance > radius) {
                 selectedLatLong = null
                 selectedPlace = ""
+                showSelection()
                 NotificationUtils.errorDialog(
                     this@DeliveryLocationSelectionActivity,
                     getString(R.string.cr_error_card_Delivery_is_unavailable_for_this_address_please_choose_a_branch_to_collect_your_card)
                 )
             } else {
                 selectedLatLong = latLng
-                currentMarker = googleMap.addMarker(
-                    MarkerOptions().position(latLng)
-                        .title(getString(R.string.cr_label_delivery_location))
-                )
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                showSelection()
             }
         }
     }
@@ -167,4 +216,21 @@
     fun dropSelectedLocationToMap(latLng: LatLng) {
         onMapClick(latLng)
     }
+
+    /**
+     * Makes the map match selectedLatLong. The previous marker is always removed; a new one is
+     * placed, and the camera moved to it, only if there is an accepted point. While the map is not
+     * ready nothing is drawn, and onMapReady calls this method again.
+     */
+    private fun showSelection() {
+        currentMarker?.remove()
+        currentMarker = null
+        val map = googleMap ?: return
+        val latLng = selectedLatLong ?: return
+        currentMarker = map.addMarker(
+            MarkerOptions().position(latLng)
+                .title(getString(R.string.cr_label_delivery_location))
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
 }
